Every client handed out by NetworkManager uses the same fixed timeouts: 90 seconds to connect, 45 to write and 45 to read. A caller that has a user waiting on a login screen cannot ask for a shorter wait, and a caller expecting a slow response cannot ask for a longer one.

Let a caller choose the connect, write and read timeouts for the client it requests, overriding only those it cares about. One caller's choice must not affect clients requested by others. Existing two-argument calls, from Kotlin or Java, must keep working with today's timeouts.

The three timeouts are set in the init block of NetworkManager, on okHttpBuilder, with literal values: 90 seconds for connecting, 45 for writing and 45 for reading. Because init runs once per process and okHttpBuilder is private, nothing outside the object can influence those numbers. getInstance takes only an endpoint and a parsingType, and it passes okHttpBuilder.build() straight to Retrofit, so every client has identical limits whatever it is used for.

One set of limits is a poor fit for an object that builds clients for any endpoint a caller names. A foreground login probably wants to fail quickly when the host does not answer, whereas a background refresh can afford to wait. The choice belongs to the caller, at the moment it asks for a client, so I make it an optional third argument of getInstance.

The tempting shortcut is to call connectTimeout and its siblings on okHttpBuilder inside getInstance, just before build(). That builder is shared and mutable, so concurrent calls could interleave: one thread sets 10 seconds, another sets 90, and the first then builds with 90. Any path that set only some of the values would also inherit leftovers from the previous caller. Instead I build a client from the shared builder, take newBuilder() from that client, and set the timeouts on this private copy. The copy carries over the interceptors, so the debug body logging configured in init still applies to every client.

I considered a system property, since baseUrl already honours ebook.login.url that way. A property would apply to the whole process, though, which is the same limitation in another form: two callers with different needs would still have to share one answer. Three separate Long parameters on getInstance would work per call, but they are easy to swap at a positional call site. A small RequestTimeouts class with named properties reads better and lets a caller give just one value.

With the timeouts applied to each client, setting them in init as well would leave two places that claim to define the defaults. I move the numbers into constants that serve as the defaults of RequestTimeouts and drop the three calls from init, which then deals only with logging. The comment above init and the description at the top both say the timeouts are set there, so they have to change too. The comment on okHttpBuilder should also warn against putting timeouts back on it.

Take getInstance(endpoint, 1). Today the client gets 90, 45 and 45 seconds for connect, write and read. Under the new code the omitted argument becomes RequestTimeouts(), whose defaults are 90, 45 and 45, so the result is the same. Now take getInstance(endpoint, 1, RequestTimeouts(connectSeconds = 10)). There is no way to express that today; with the new code the client gets 10, 45 and 45. A plain two-argument call made straight afterwards still gets 90, 45 and 45, because the 10 was only ever set on the copy.

Compatibility needs some care. Kotlin source that passes two arguments compiles unchanged thanks to the default value, but Java does not see Kotlin defaults, and code already compiled looks for a method with exactly two parameters. Marking getInstance with @JvmOverloads keeps that two-parameter method next to the new one, which covers both cases. The endpoint and parsingType parameters keep their names, order and meaning.

For unusual values I rely on OkHttp's own rules and do not invent others. Zero means no timeout for that phase, which is a legitimate request and deserves a line in the class comment. A negative value is rejected by OkHttp with an IllegalArgumentException, which now surfaces from getInstance while the client is being built; a second check in RequestTimeouts would only duplicate it. The properties are Long because that is what the OkHttp timeout methods take, and their names end in Seconds so that the unit is clear where they are used.

A test should pin down the isolation above all: request a client with short timeouts, then one without the argument, and confirm that the second still has the defaults. It should also check that overriding a single value leaves the other two at 45 or 90 as appropriate. A mock server that delays its response beyond a one-second read timeout would show that the value really reaches the call. A small Java call with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit clients for OpenIdApiInterface against a given host, sharing one OkHttp builder
- * whose timeouts and optional body logging are set once, when the object is first used. Each
- * getInstance call builds a fresh OkHttpClient and Retrofit from that builder, then picks
- * converters and call adapters by parsingType. The debug flag in OpenIdTokenConfig is read only in
+ * whose optional body logging is set once, when the object is first used. Each getInstance call
+ * builds a fresh OkHttpClient and Retrofit from that builder, with the timeouts the caller passes
+ * or the default ones, then picks converters and call adapters by parsingType. The debug flag in
+ * OpenIdTokenConfig is read only in
  * the init block, so it must be set before NetworkManager is first touched for logging to be
  * enabled.
  */
@@ -23,16 +24,12 @@
 
     /**
      * Shared across calls: every getInstance builds a new client from it, so settings made here
-     * apply to all clients.
+     * apply to all clients. Timeouts do not belong here: buildClient sets them on a copy, so that
+     * one caller's values never reach another caller's client.
      */
     private val okHttpBuilder = OkHttpClient().newBuilder()
 
-    /* HTTP Request timeout in seconds */
     init {
-        okHttpBuilder.connectTimeout(90, TimeUnit.SECONDS)
-        okHttpBuilder.writeTimeout(45, TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(45, TimeUnit.SECONDS)
-
         /* http 헤더 로깅 */
         if (OpenIdTokenConfig.isDebug) {
             val interceptor = HttpLoggingInterceptor()
@@ -45,13 +42,19 @@
      * 네트워크 매니저
      * @param endpoint
      * @param parsingType 1:json, 2:xml, 3:string
+     * @param timeouts HTTP request timeouts for this client only
      * @return OpenIdApiInterface
      */
-    fun getInstance(endpoint: String, parsingType: Int): OpenIdApiInterface {
+    @JvmOverloads
+    fun getInstance(
+        endpoint: String,
+        parsingType: Int,
+        timeouts: RequestTimeouts = RequestTimeouts()
+    ): OpenIdApiInterface {
         DLog.d("NetworkManager $parsingType, endpoint = $endpoint")
 
         val retrofitBuilder = with(Retrofit.Builder()) {
-            this.client(okHttpBuilder.build())
+            this.client(buildClient(timeouts))
             // ebook.login.url points the login hosts at another server (e.g. a local one)
             this.baseUrl(System.getProperty("ebook.login.url") ?: endpoint)
 
@@ -72,8 +75,33 @@
         return retrofit.create(OpenIdApiInterface::class.java)
     }
 
+    /**
+     * Builds a client with the shared settings and the given timeouts, leaving okHttpBuilder as is.
+     */
+    private fun buildClient(timeouts: RequestTimeouts): OkHttpClient {
+        return okHttpBuilder.build().newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     /* API 연결 Type */
     const val CONVERT_TYPE_JSON = 1
     const val CONVERT_TYPE_XML = 2
     const val CONVERT_TYPE_STRING = 3
+
+    /* Default HTTP request timeouts in seconds */
+    private const val DEFAULT_CONNECT_SECONDS = 90L
+    private const val DEFAULT_WRITE_SECONDS = 45L
+    private const val DEFAULT_READ_SECONDS = 45L
+
+    /**
+     * HTTP request timeouts in seconds. Values left out keep their default; 0 means no timeout.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_SECONDS
+    )
 }
